When a playlist load fails for a URI whose bundle is already excluded, the error handler excludes that bundle again as soon as the fallback selector answers with status 2. Loads that were already running when the exclusion began can keep failing, and each failure restarts the exclusion, so a briefly bad playlist may stay excluded far longer than one exclusion period. A bundle that is still excluded should keep its current expiry, and only bundles that are not excluded should be excluded. Counting and excluding should also agree on what "still excluded" means.

Today onLoadError does all its work only while the tracker's children is null. It takes the current elapsed time once, walks the manifest entries, and counts those whose bundle exists and whose expiresAt is still ahead of now. That count and the entry total go into FallbackCounts, and FallbackSelector.select decides. When the selection has status 2, the handler looks up the bundle stored under the failing URI and passes it to PlaylistBundle.exclude together with selection.data. Nothing checks whether that bundle is already excluded.

That missing check is the gap. The counting loop already treats a bundle with now < expiresAt as excluded, so the failing bundle may well be part of the excluded count. Even so, the exclusion branch calls exclude on it again. exclude probably sets a fresh expiry from selection.data, so every extra error from an already excluded playlist pushes its return further out. Errors like that are likely, because requests started before the first exclusion still finish and fail afterwards. The exclusion period then stops being a fixed window and becomes "until errors stop arriving plus one period".

I want one definition of "still excluded", shared by the count and the new guard, so the two can never disagree. So I pull the condition bundle != null && now < bundle.expiresAt into a small static isExcluded helper, and move the counting loop into a static countExcluded helper that uses it. The loop keeps its behaviour. It takes the bundles map, the entry list and the same now value, and returns the number of entries it counted before. The comment with the example of 3 entries and one future expiry giving 1 moves onto the helper. In onLoadError the exclusion test becomes bundle != null && !isExcluded(bundle, now). The null check is still spelled out there because exclude needs a non-null bundle, even though isExcluded would handle null. Reusing the now taken at the top of the method matters, because the count and the guard then judge the same instant.

I considered moving the check into PlaylistBundle.exclude, or dropping the failing bundle from the count. The first lives outside this class, and other callers may rely on exclude always applying. The second would change what FallbackSelector is told. The selector still gets exactly the counts it gets today. Only the final step is skipped, and only for a bundle that is still excluded. The selection is still computed, and the errorPolicy null check still throws before it, as now. The method still returns false in every case, and unregister is untouched.

Two examples with three manifest entries, where the failing URI maps to bundle B and the selector answers status 2. First, B.expiresAt is now + 5000 and the others have expired. The present lines count 1 excluded and call exclude(B, selection.data), which probably moves B's expiry to a later time. The new lines also count 1 and pass the same FallbackCounts, but they skip exclude, so B.expiresAt stays at now + 5000. Second, B.expiresAt is at or before now. Both versions count 0 for B and call exclude, because now < expiresAt is false, so a bundle whose exclusion has just run out is excluded again as before.

The edge cases follow from the strict comparison. A bundle whose expiresAt equals now is not excluded, so it is both left out of the count and eligible for exclusion, as today. A failing URI with no bundle still does nothing. If the tracker's children is non-null the method still returns false at once. The only change a caller can notice is that a repeated error on a still-excluded playlist no longer extends its exclusion. The header comment has to say so, since it currently describes exclusion as happening whenever the status is 2.

A test should pin down both examples: with a future expiresAt on the failing bundle, the expiry is unchanged after onLoadError. With a past or equal expiresAt, exclude is applied. It should also check that the FallbackCounts handed to the selector still show the same excluded number in both cases.

@@ -2,8 +2,9 @@
  * Listens for playlist load errors on a tracker and may exclude the bundle of the failing URI. It
  * counts the entries whose exclusion has not yet expired and builds FallbackCounts from that count
  * and the total. It then asks FallbackSelector for a decision, which it acts on only when the
- * status is 2. It always returns false, and unregister removes the handler from the tracker's
- * listener list.
+ * status is 2, and then only if the failing bundle is not still excluded, so repeated errors do
+ * not push its expiry further out. It always returns false, and unregister removes the handler
+ * from the tracker's listener list.
  */
 package unnamed;
 
@@ -33,22 +34,16 @@
             final String info = PlatformUtil.info;
             final List list = context.entries;
             // Count the entries that are still excluded.
-            int excluded = 0;
-            for (int i = 0; i < list.size(); ++i) {
-                final PlaylistBundle bundle = (PlaylistBundle) bundles.get(((PlaylistEntry) list.get(i)).key);
-                // An entry counts only if it has a bundle whose expiresAt is still ahead of now;
-                // for 3 entries with one future expiry, excluded is 1.
-                if (bundle != null && now < bundle.expiresAt) {
-                    excluded++;
-                }
-            }
+            final int excluded = countExcluded(bundles, list, now);
             final FallbackCounts counts = new FallbackCounts(1, 0, tracker.context.entries.size(), excluded);
             // Throws NullPointerException if errorPolicy is null, before any selection is made.
             tracker.errorPolicy.getClass();
             final FallbackSelection selection = FallbackSelector.select(counts, deleter);
             if (selection != null && selection.status == 2) {
                 final PlaylistBundle bundle = (PlaylistBundle) bundles.get(uri);
-                if (bundle != null) {
+                // A bundle that is still excluded keeps its current expiry; excluding it again
+                // would push expiresAt further out on every repeated error.
+                if (bundle != null && !isExcluded(bundle, now)) {
                     // selection.data is handed to exclude along with the bundle stored under the
                     // URI that failed.
                     PlaylistBundle.exclude(bundle, selection.data);
@@ -58,6 +53,29 @@
         return false;
     }
 
+    /*
+     * Counts the entries whose bundle is still excluded at now. An entry counts only if it has a
+     * bundle whose expiresAt is still ahead of now; for 3 entries with one future expiry, the
+     * result is 1.
+     */
+    private static int countExcluded(final HashMap bundles, final List entries, final long now) {
+        int excluded = 0;
+        for (int i = 0; i < entries.size(); ++i) {
+            final PlaylistBundle bundle = (PlaylistBundle) bundles.get(((PlaylistEntry) entries.get(i)).key);
+            if (isExcluded(bundle, now)) {
+                excluded++;
+            }
+        }
+        return excluded;
+    }
+
+    /*
+     * Returns whether the bundle is present and its exclusion has not yet expired at now.
+     */
+    private static boolean isExcluded(final PlaylistBundle bundle, final long now) {
+        return bundle != null && now < bundle.expiresAt;
+    }
+
     public ExcludingLoadErrorHandler(final PlaylistTracker tracker) {
         this.tracker = tracker;
     }
